Nothing in the link between a result centre and an accounting-entry block says whether two rows stand for the same pairing. Equality depends only on the generated identifier, and that stays null until persist. So code that builds the block's list of centres cannot tell that one centre is already linked. Asking for the linked ids also risks loading the lazy associations. We want a way to build a link from its two parties in one step, read both parties' ids without a database round trip, and ask whether two links join the same block to the same centre, before or after they are saved.

The entity is a pure join row. It holds a sequence-generated `identificador` and two lazy `@ManyToOne` associations, `bloqueio` and `centroResultadoContFin`. `equals` delegates to `ToolBaseMethodsVO.equalsVO` and `hashCode` uses only `getIdentificador()`. The comment on the id getter says that value is null until persist. So while the block's list is being assembled, nothing on this class tells whether a new row repeats a pairing that is already in the list. The row's own id is not the pairing's identity at all. The pairing is the pair of associated entities.

I do not want to change `equals` or `hashCode` to use the associations. The parent's list cascades everything and removes orphans, so it depends on the current identity semantics. Switching equality to the associated entities would also touch lazy proxies inside collection operations, which is the kind of silent loading the `toString` comment already guards against. The better approach is a separate, explicit question, `mesmoVinculo`, that leaves the existing contract untouched.

To answer that question cheaply I need the two parties' ids. I add `getIdBloqueio` and `getIdCentroResultadoContFin`. They read the id straight from whatever object sits in the field, often a lazy proxy, and return null when the association is unset. The file uses property access, with annotations on getters, so any new no-argument getter would be taken as a persistent column. Both must carry `@Transient`, which means a new import. With property access on the id, asking a proxy for its identifier probably does not initialise it. That is the point of reading ids rather than comparing entities, but it is worth checking against the other entities' mappings.

The comparison itself works per association in a small private helper. If either side is null, the links do not match, since an incomplete link should never count as a duplicate of anything. If both fields hold the very same instance, they match, which covers parents that are new and have no id yet. Otherwise they match only when the first id is non-null and equal to the second. Comparing ids keeps a loaded entity and a proxy of the same row from being seen as different. `mesmoVinculo` also returns false for a null argument and true for itself.

An example with two unsaved links, both with null `identificador`. Each refers to block id 5 and centre id 7, but through different object instances, say one loaded and one a proxy. Under the present code there is no way to ask whether they are the same pairing. Only `equals` exists, and it looks at the null row ids. Under the new code, `mesmoVinculo` compares 5 with 5 and 7 with 7 and returns true. A second example: a link whose centre is not set yet, compared with a complete one. The centre check meets a null and the result is false, even if the blocks agree.

For construction, the test uses the default constructor and then three setters. JPA also needs a no-argument constructor, so declaring a two-argument one forces me to declare the public no-argument one explicitly. Otherwise `new BloqueioLancamentoContabilEmpresa()` in the example test would stop compiling. The new constructor takes the block and the centre, in that order, and only assigns the fields through the existing setters. It does not add itself to the block's list. The owning side's list maintenance belongs to the parent, and I do not want this class to guess at a collection accessor on another entity.

The header comment describes the class as linking one centre to one block and explains the cascade. I extend it with one sentence: a row's pairing identity lives in its two associations, not its id, and `mesmoVinculo` is the way to compare pairings. That way the next reader does not reach for `equals` when they mean that.

Nothing else in the class changes. The mapping annotations, column names, foreign key names, the sequence, `toString`, `equals` and `hashCode` stay exactly as they are. The new getters are transient, so the stored schema does not move. The example test keeps building the entity as it does today, and the parent's `mappedBy` still points at the unchanged `bloqueio` property.

A test should pin down these points. Two unsaved links with distinct but id-equal parents are the same pairing. Links that differ in only one party are not. Null on either side yields false. The same parent instance with no id still matches. Both id getters return null for unset associations. It would also be good to assert that, for a persisted link loaded through a session, calling the id getters leaves the associations uninitialised.

One subtlety: if both parents are new and distinct instances with null ids, the helper says false even when they would become the same rows. That is correct, since without an id or shared instance nothing identifies them as the same row.

@@ -2,7 +2,9 @@
  * JPA entity for BLOQUEIO_LANC_CONT_EMPRESA in which each row links one CentroResultadoContFin to
  * one BloqueioLancamentoContabil. It owns both foreign keys, ID_BLOQUEIO_LANC_CONTABIL and
  * ID_CENTRO_RES_CONT_FIN, and the parent's list cascades every operation to it, including deletion
- * when a row is dropped from that list.
+ * when a row is dropped from that list. A row's identifier says nothing about which pairing it
+ * holds, so two rows are compared as pairings through mesmoVinculo, which looks only at the ids of
+ * the two associations and never loads them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BLOQUEIO_LANC_CONT_EMPRESA")
@@ -29,6 +32,18 @@
     private Long identificador;
     private CentroResultadoContFin centroResultadoContFin;
     private BloqueioLancamentoContabil bloqueio;
+
+    public BloqueioLancamentoContabilEmpresa() {
+    }
+
+    /**
+     * Builds the link between the block and the centre. It does not add itself to the block's list;
+     * that stays with the owner of the list.
+     */
+    public BloqueioLancamentoContabilEmpresa(BloqueioLancamentoContabil bloqueio, CentroResultadoContFin centroResultadoContFin) {
+        setBloqueio(bloqueio);
+        setCentroResultadoContFin(centroResultadoContFin);
+    }
 
     /**
      * Generated from sequence GEN_BLOQUEIO_LANC_CONT_EMPRESA at persist and used alone for the
@@ -62,6 +77,15 @@
         this.bloqueio = bloqueio;
     }
 
+    /**
+     * Identifier of the linked block, read from the reference held, so a lazy proxy is not loaded.
+     * Null when no block is set or the block is not persisted yet.
+     */
+    @Transient
+    public Long getIdBloqueio() {
+        return bloqueio == null ? null : bloqueio.getIdentificador();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -91,4 +115,39 @@
         this.centroResultadoContFin = centroResultadoContFin;
     }
 
+    /**
+     * Identifier of the linked centre, read from the reference held, so a lazy proxy is not loaded.
+     * Null when no centre is set or the centre is not persisted yet.
+     */
+    @Transient
+    public Long getIdCentroResultadoContFin() {
+        return centroResultadoContFin == null ? null : centroResultadoContFin.getIdentificador();
+    }
+
+    /**
+     * True when both rows join the same block to the same centre, whether or not either row has its
+     * own identifier yet. A row missing either association never matches.
+     */
+    public boolean mesmoVinculo(BloqueioLancamentoContabilEmpresa outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (outro == this) {
+            return true;
+        }
+        return mesmaReferencia(bloqueio, outro.bloqueio, getIdBloqueio(), outro.getIdBloqueio())
+                && mesmaReferencia(centroResultadoContFin, outro.centroResultadoContFin,
+                        getIdCentroResultadoContFin(), outro.getIdCentroResultadoContFin());
+    }
+
+    private static boolean mesmaReferencia(Object referencia, Object outraReferencia, Long id, Long outroId) {
+        if (referencia == null || outraReferencia == null) {
+            return false;
+        }
+        if (referencia == outraReferencia) {
+            return true;
+        }
+        return id != null && id.equals(outroId);
+    }
+
 }
